The interstitial helper is a long-lived object. The app calls show on it every time it gates a navigation behind an ad, so it runs on a hot path. The tests only ever check a single show per state. Nothing checks that the helper stays correct when the same instance is shown again and again. Leftover state from an earlier show could run the action twice, run a stale action, or pile up extra finish notices, and no test would catch it. We want tests that hold each state to exactly one action run and one finish notice per show, across many shows.

The test drives the helper through a subclass whose `state` and `loaded` flags it sets directly. It counts action runs in `runs` and finish notices through `finishNotices`, which reads the log lines under the AdLoader tag. The first two tests loop over states, but each state gets exactly one show. The two RUN_ON_CLOSE tests do one show on a fresh fixture, then close or skip, then one extra close. So the most any test says is that one show runs the action once. None of them looks at what the second show on the same instance does.

That gap matters because of how the helper is used. It is probably a single instance that lives as long as the screen or the app, and `show(action)` is called on every gated navigation. The cost of each call should be constant. One show should mean one action run and one notice. It should not depend on how many shows came before. A helper that keeps a pending action after running it, or appends to a list of waiting actions instead of replacing the slot, would pass every current test. That is because each test stops after the first cycle. Such a helper would still misbehave, and do more and more work, in real use.

The current tests have a second blind spot. In the loaded RUN_ON_CLOSE test, the check after the duplicate close is only that `runs` stays at 1. A third cycle is never reached. So a leak that only shows up when a new show meets an old, already-settled action goes unseen. Examples are a flag that is never reset, or a pending field that is only cleared on close and not on skip.

I want to keep the existing single-show tests as they are, because they are the readable statement of the contract. Next to them I will add repeated-show tests for the same scenarios. Each new test drives the same instance through a fixed number of cycles, kept in one constant so all four tests agree. The count is 50. That is enough to catch anything that grows per show, and still cheap under Robolectric, since every call is an in-memory method on the test subclass.

Another option is to fold the repetition into the existing tests by wrapping their bodies in loops. That would blur the one-show tests, which are also documentation. For RUN_ON_CLOSE it would also force the first-show assertions, like "zero runs right after show", to be rewritten as "cycle minus one". Separate tests leave every current check untouched and only add checks, which is what a test file should do here.

Inside each cycle I clear `ShadowLog` before the show, the same way the first two tests already do per state. That way `finishNotices` measures that cycle alone, and I can assert exactly 1 each time, not a running total that depends on unknowns. `runs` is not reset inside the loop. It should equal the cycle number after the action fires. That is the strongest form of "once per show": it catches both a missed run and an extra one, and it counts across the whole sequence.

For the nothing-loaded case I loop over every state from RUN_BEFORE_SHOW to RUN_ON_CLOSE_OR_SKIP, as the first test does. Each cycle calls show, expects false, and expects `runs` to equal the cycle number and exactly one notice. It then sends a close and a skip and expects `runs` unchanged. The close and skip matter. If either one ran a stale action from an earlier cycle, `runs` would run ahead of the cycle number.

For the loaded RUN_BEFORE_SHOW and RUN_AFTER_SHOW case, each cycle expects show to return true, the run count to equal the cycle number, and one notice. A following close must leave the count alone. This mirrors the second existing test, done many times.

For loaded RUN_ON_CLOSE, each cycle starts with a show that returns true and must not run anything, so `runs` is cycle minus one. No notice is logged while the ad is up, which matches the existing "nothing is logged while the ad is still showing" check. The close then brings `runs` to the cycle number with one notice. A second close must not move it. Take cycle 3 as an example. Under a correct helper, `runs` is 2 after the show and 3 after the first close, and it stays 3 after the duplicate close. If the helper queued actions and never cleared them, the first close in cycle 3 would run three actions, and `runs` would read 6. Today no test reaches that cycle, so such a bug goes through unnoticed.

For loaded RUN_ON_CLOSE_OR_SKIP, each cycle shows, expects `runs` to still be cycle minus one, then skips. The skip must bring `runs` to the cycle number with one notice, and a following close must not run the action again. The existing single-skip test does not check the show's return value. With an ad loaded, every other loaded test expects true, so I assert true here as well. That sharpens the contract without loosening anything.

Some things I leave alone. I make no assertion about notices after a duplicate close or after a close that follows a skip, because the existing tests never pin those either, except for the close after a skip in RUN_ON_CLOSE. Asserting a count there would invent behaviour rather than test it. I also do not count calls to `load` or `isLoaded`. The tests say nothing about when the helper reloads, and the subclass leaves `load` empty. The header comment currently says the action never runs more than once per show "across all tests". I will extend it to cover repeated shows on the same helper, so it stays a true summary of the class. The fixture, `finishNotices`, and every existing assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * the action inside show, which returns false. With an ad loaded, RUN_BEFORE_SHOW and
  * RUN_AFTER_SHOW still run it at show, while RUN_ON_CLOSE waits for a close and
  * RUN_ON_CLOSE_OR_SKIP also accepts a skip. Across all tests the action never runs more than once
- * per show.
+ * per show, including when the same helper is shown over and over, as it is on every gated
+ * navigation; each show then costs exactly one run and one finish notice.
  */
 package com.zenvilin.flower.wallpaper;
 
@@ -40,6 +41,8 @@
 
 	private final TestInterstitial interstitial = new TestInterstitial();
 	private int runs;
+	/** Shows per repeated test, enough to expose state that leaks from one show into the next. */
+	private static final int CYCLES = 50;
 	private final Runnable action = new Runnable() {
 		@Override
 		public void run() {
@@ -78,6 +81,24 @@
 	}
 
 	@Test
+	public void repeatedShowsWithNoAdLoadedRunTheActionOncePerShow() {
+		for (int state = InterstitialState.RUN_BEFORE_SHOW; state <= InterstitialState.RUN_ON_CLOSE_OR_SKIP; state++) {
+			interstitial.state = state;
+			runs = 0;
+			for (int cycle = 1; cycle <= CYCLES; cycle++) {
+				ShadowLog.clear();
+				assertFalse(interstitial.show(action));
+				assertEquals("show " + cycle + " in state " + state, cycle, runs);
+				assertEquals(1, finishNotices());
+				// A stale action from an earlier show must not run on a later close or skip.
+				interstitial.onInterstitialClosed();
+				interstitial.onInterstitialSkipped();
+				assertEquals("show " + cycle + " in state " + state, cycle, runs);
+			}
+		}
+	}
+
+	@Test
 	public void withAnAdLoadedBeforeAndAfterShowRunTheActionAtShow() {
 		interstitial.loaded = true;
 		for (int state : new int[] {InterstitialState.RUN_BEFORE_SHOW, InterstitialState.RUN_AFTER_SHOW}) {
@@ -89,6 +110,23 @@
 			assertEquals(1, finishNotices());
 			interstitial.onInterstitialClosed();
 			assertEquals(1, runs);
+		}
+	}
+
+	@Test
+	public void repeatedShowsWithAnAdLoadedBeforeAndAfterShowRunTheActionOncePerShow() {
+		interstitial.loaded = true;
+		for (int state : new int[] {InterstitialState.RUN_BEFORE_SHOW, InterstitialState.RUN_AFTER_SHOW}) {
+			interstitial.state = state;
+			runs = 0;
+			for (int cycle = 1; cycle <= CYCLES; cycle++) {
+				ShadowLog.clear();
+				assertTrue(interstitial.show(action));
+				assertEquals("show " + cycle + " in state " + state, cycle, runs);
+				assertEquals(1, finishNotices());
+				interstitial.onInterstitialClosed();
+				assertEquals("show " + cycle + " in state " + state, cycle, runs);
+			}
 		}
 	}
 
@@ -113,6 +151,23 @@
 	}
 
 	@Test
+	public void repeatedRunOnCloseShowsRunTheActionOncePerClose() {
+		interstitial.loaded = true;
+		interstitial.state = InterstitialState.RUN_ON_CLOSE;
+		for (int cycle = 1; cycle <= CYCLES; cycle++) {
+			ShadowLog.clear();
+			assertTrue(interstitial.show(action));
+			assertEquals("show " + cycle, cycle - 1, runs);
+			assertEquals(0, finishNotices());
+			interstitial.onInterstitialClosed();
+			assertEquals("show " + cycle, cycle, runs);
+			assertEquals(1, finishNotices());
+			interstitial.onInterstitialClosed();
+			assertEquals("show " + cycle, cycle, runs);
+		}
+	}
+
+	@Test
 	public void runOnCloseOrSkipRunsOnASkip() {
 		interstitial.loaded = true;
 		interstitial.state = InterstitialState.RUN_ON_CLOSE_OR_SKIP;
@@ -125,4 +180,20 @@
 		interstitial.onInterstitialClosed();
 		assertEquals(1, runs);
 	}
+
+	@Test
+	public void repeatedRunOnCloseOrSkipShowsRunTheActionOncePerSkip() {
+		interstitial.loaded = true;
+		interstitial.state = InterstitialState.RUN_ON_CLOSE_OR_SKIP;
+		for (int cycle = 1; cycle <= CYCLES; cycle++) {
+			ShadowLog.clear();
+			assertTrue(interstitial.show(action));
+			assertEquals("show " + cycle, cycle - 1, runs);
+			interstitial.onInterstitialSkipped();
+			assertEquals("show " + cycle, cycle, runs);
+			assertEquals(1, finishNotices());
+			interstitial.onInterstitialClosed();
+			assertEquals("show " + cycle, cycle, runs);
+		}
+	}
 }
